The placer uses one spacing value for several jobs: the value carried into placing each child subtree, the routing bounds of the edges, and the mirrored shift of the parent. So the gap used when placing child subtrees cannot be tuned without also changing edge routing. Add an optional subtree spacing, off by default, that affects only subtree placement.

In createNodePlacement the inherited spacing does several jobs. The mirrored branch shifts the parent by it. The range il is built with max + spacing as its third value, and each child is placed against il. Inside the child loop, rt is enlarged by spacing and passed to setBounds for routing. So anyone who wants subtrees placed closer together or further apart has to change spacing, and that also moves the routing bounds and the mirrored offset. The placer already has its own knobs (ratio, mirrored, alignment), and this gap is a natural next one.

I want a new property on this placer with a getter and setter next to getRatio and setRatio. It follows the pattern ratio already uses: an out-of-range value means the option is off. The default is -1. In createNodePlacement a local subtreeGap takes subtreeSpacing when it is at least 0, and spacing otherwise. Only the il construction uses subtreeGap. I leave rt.enlarge, setBounds and the mirrored setX on spacing, because decoupling them is the point. Another option would be to override spacing per call, but spacing is inherited from AbstractNodePlacer and probably shared by other placers, so a local field here is safer. A separate routing-spacing option is not needed for this request.

Edge cases: the test subtreeSpacing >= 0 is false for NaN, so NaN falls back to spacing, the same way isRatioValid rejects NaN. Zero is valid and means no extra gap beyond max. Existing callers never call the new setter, so they keep the default of -1. With that default, il's value is exactly max + spacing as today, and the configuration of the test that builds a mirrored, centered placer with a ratio behaves the same. The comment above il says it carries max plus spacing, so I reword it to name the subtree spacing and its fallback. The field sits beside mirrored at the top of the class.

A test should check that a placer with no subtree spacing set gives the same child positions as before. It should also check that setting a non-negative subtree spacing changes child placement while the bounds passed to setBounds still come from spacing, and that negative values and NaN behave like the default.

Some examples. With spacing 10 and a valid ratio giving max 5, il carries 15 today and still 15 by default. With subtreeSpacing set to 4, it carries 9. Without a valid ratio, max stays 0, so il carries 10 today and by default, and 4 with the option set. In every case rt is still enlarged by 10 on both sides.

@@ -23,6 +23,8 @@
 
     private boolean mirrored;
 
+    private double subtreeSpacing = -1;
+
     /**
      * Creates a placer with the context LayoutContext#DEFAULT. The ratio is set
      * to -1 (invalid).
@@ -95,6 +97,29 @@
      */
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Returns the spacing used when the child subtrees are placed. A negative
+     * value means that the placer spacing is used.
+     *
+     * @return the subtree spacing
+     * @see #setSubtreeSpacing(double)
+     */
+    public double getSubtreeSpacing() {
+        return subtreeSpacing;
+    }
+
+    /**
+     * Sets the spacing used when the child subtrees are placed. The routing
+     * bounds and the mirrored offset keep using the placer spacing. The
+     * default is -1, which means that the placer spacing is used.
+     *
+     * @param subtreeSpacing the spacing. Any negative value or NaN falls back
+     *                       to the placer spacing.
+     */
+    public void setSubtreeSpacing(double subtreeSpacing) {
+        this.subtreeSpacing = subtreeSpacing;
     }
 
     /**
@@ -175,10 +200,12 @@
 
         // place each subtree
         final Range ir = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, 0);
-        // With a valid ratio, il carries max plus spacing as its third value; otherwise it carries
-        // spacing alone.
+        // With a valid ratio, il carries max plus the subtree spacing as its third value; otherwise
+        // it carries the subtree spacing alone. A negative or NaN subtree spacing falls back to
+        // spacing.
+        final double subtreeGap = (subtreeSpacing >= 0) ? subtreeSpacing : spacing;
         final Range il = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, max
-                + spacing);
+                + subtreeGap);
 
         // Both stay null when v has no edges, and then the range update below is skipped.
         LayoutNode first = null;
